The FTP client tests exercise the normal path and a few outright failures, but none of the boundary inputs that callers can realistically hit. Nothing checks that an empty payload or empty local file survives a round trip, or that listing an empty directory or a filter with no matches gives an empty result rather than the null used for failure. Nothing checks that uploads from a missing local file or into a missing remote directory fail, or that a multi-file download with mismatched path arrays is rejected without writing anything. These cases should be pinned down so regressions show.

The test class runs the client against an embedded server rooted at a home folder under target, with a local working folder beside it. Three tests cover the ground today. One uploads a text file and a small byte array, then downloads them singly and in a batch. One lists with and without a wildcard, deletes files and runs raw commands. One checks a wrong password, a missing remote file, a missing remote directory and an unreachable port. In every failure case the client signals trouble by returning false or null, and the test relies on that convention.

What is missing are the inputs that sit on the edge between "worked, but there was nothing" and "failed". The list methods return null on failure, as the missing-directory and wrong-password assertions show. So the distinction that matters most is that an empty directory, or a filter that matches nothing, yields a zero-length array and not null. A caller that loops over the result would otherwise crash, or would report an error where there is none. Right now a call such as list("/in", "*.none") has no assertion at all. I want it to give a non-null array of length 0, and the same for list("/hollow") on a directory that exists but holds nothing.

Zero-length data is the other obvious boundary. upload("/in", "empty.bin", new byte[0]) should succeed and leave a file of length 0 in the server home. download("/in/empty.bin", "bin") should then give an empty array and not null, because null is again the failure signal. The download-to-file variant should create a local file of length 0 and return true. An empty local file passed to the two-argument upload should arrive as an empty remote file. These are the cases where a client that treats "no bytes read" as "nothing happened" would go wrong, so they belong in their own test method, apart from the happy-path round trip.

On the input-validation side, two upload failures have no test yet. The first is a local path that does not exist. The second is a remote directory that does not exist. Both should return false. For the missing local file I also assert that nothing named after it shows up in the server's in folder, so a half-made empty remote file would count as a failure. The existing test already sends a missing remote directory to list, so a matching upload case fits naturally in the same method.

The batch download takes two parallel arrays, and a mismatch between them is a plain caller error. Whether the client checks lengths up front has to be confirmed against its code. It is probably only guarded by the loop bounds today, if at all. The contract I want pinned is that a batch with two remote paths and one local path returns false and writes nothing to that one local path. A batch with one remote path and no local paths must also return false. A batch where the second remote file is missing must return false too. I make no claim about whether the first file in such a partial batch lands on disk, because the test should not lock in more than the outcome a caller relies on.

To make "writes nothing" a meaningful assertion across repeated builds, the setup has to clear the local file that the mismatch case names. I add a delete of never.bin in the static start method, next to the existing cleanup of the made directory. The same method creates the empty remote directory with mkdirs. Nothing in the tests ever writes into it, so it stays empty between runs.

I considered folding these checks into the existing methods, but the empty-payload and mismatched-array cases are separate concerns, and separate methods report more clearly when they fail. The empty-filter and missing-local-file checks do fit inside the existing list and failure tests, which already work on the same directories and conventions. So those go inline. All new file names are unique, so the added cases cannot break the existing listing assertions. The listing test checks x1.log, x2.log and y.dat with containsAll, and the exact match only covers *.log, so extra .bin and .txt files in the in folder do not disturb it.

For the null-versus-empty checks I need assertNotNull, which the static imports lack, so I add it next to assertNull. Everything else uses java.io.File, Files and the assertions already imported. No call reaches beyond the client methods the file already uses with the same argument shapes: upload with a path, upload with a name and bytes, all three download forms, and the two list forms.

Under the current lines, list("/in", "*.none") and list("/hollow") go unchecked. A client that returned null for them would pass. With the new lines, null fails assertNotNull, and a non-empty result fails the length check. Likewise, download(new String[] { "/in/pair.bin", "/in/pair.bin" }, new String[] { never.getPath() }, "bin") is untested today. Afterwards it must return false and leave target/ftp-local/never.bin absent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 	public static void start() throws Exception {
 		new File(HOME, "in").mkdirs();
 		new File(HOME, "made").delete();
+		new File(HOME, "hollow").mkdirs();
+		new File(LOCAL, "never.bin").delete();
 		LOCAL.mkdirs();
 		server = FtpServerExample.start(2121, "tester", "secret", HOME);
 	}
@@ -57,6 +60,23 @@
 	}
 
 	@Test
+	public void uploadAndDownloadEmptyPayload() throws Exception {
+		assertTrue(client.upload("/in", "empty.bin", new byte[0]));
+		File remote = new File(HOME, "in/empty.bin");
+		assertTrue(remote.isFile());
+		assertEquals(0L, remote.length());
+		assertArrayEquals(new byte[0], client.download("/in/empty.bin", "bin"));
+		File saved = new File(LOCAL, "empty-saved.bin");
+		assertTrue(client.download("/in/empty.bin", saved.getPath(), "bin"));
+		assertTrue(saved.isFile());
+		assertEquals(0L, saved.length());
+		File blank = new File(LOCAL, "blank.txt");
+		Files.write(blank.toPath(), new byte[0]);
+		assertTrue(client.upload("/in", blank.getPath()));
+		assertEquals(0L, new File(HOME, "in/blank.txt").length());
+	}
+
+	@Test
 	public void listWithAndWithoutFilterAndDelete() {
 		assertTrue(client.upload("/in", "x1.log", "1".getBytes()));
 		assertTrue(client.upload("/in", "x2.log", "2".getBytes()));
@@ -66,6 +86,12 @@
 		String[] aLog = client.list("/in", "*.log");
 		Arrays.sort(aLog);
 		assertArrayEquals(new String[] { "x1.log", "x2.log" }, aLog);
+		String[] aNone = client.list("/in", "*.none");
+		assertNotNull(aNone);
+		assertEquals(0, aNone.length);
+		String[] aHollow = client.list("/hollow");
+		assertNotNull(aHollow);
+		assertEquals(0, aHollow.length);
 		assertTrue(client.deleteFiles(new String[] { "/in/x1.log", "/in/x2.log" }));
 		assertFalse(new File(HOME, "in/x1.log").exists());
 		assertFalse(client.deleteFiles(new String[] { "/in/y.dat", "/in/none.dat" }));
@@ -84,5 +110,19 @@
 		assertNull(client.list("/no-such-dir"));
 		assertTrue(client.testFtpServer(1000));
 		assertFalse(new DKFtpClient("127.0.0.1", 1, "tester", "secret").testFtpServer(1000));
+		assertFalse(client.upload("/in", new File(LOCAL, "absent.txt").getPath()));
+		assertFalse(new File(HOME, "in/absent.txt").exists());
+		assertFalse(client.upload("/no-such-dir", "z.bin", new byte[] { 1 }));
+	}
+
+	@Test
+	public void downloadWithMismatchedOrMissingPaths() {
+		assertTrue(client.upload("/in", "pair.bin", new byte[] { 7 }));
+		File never = new File(LOCAL, "never.bin");
+		assertFalse(client.download(new String[] { "/in/pair.bin", "/in/pair.bin" }, new String[] { never.getPath() }, "bin"));
+		assertFalse(never.exists());
+		assertFalse(client.download(new String[] { "/in/pair.bin" }, new String[0], "bin"));
+		File ok = new File(LOCAL, "pair-ok.bin"), miss = new File(LOCAL, "pair-miss.bin");
+		assertFalse(client.download(new String[] { "/in/pair.bin", "/in/missing.bin" }, new String[] { ok.getPath(), miss.getPath() }, "bin"));
 	}
 }
